Today the only way to learn whether a signature's transform algorithm can be handled is to parse the transform and catch the ParseException, which looks the same as a failure over bad content. Code in the package should be able to ask, from the algorithm URI alone, whether it is supported. The answer must always agree with what parsing accepts, and parsing itself must behave as before.

The knowledge of which algorithms are supported lives only in the chain of conditions in fromElement. Three URIs are compared as a whole with equalsIgnoreCase, two canonicalization families are recognised by the W3C prefix plus a fragment, and everything else ends in a ParseException with the text "Unknown transform algorithm: " and the URI. Code that wants to say up front that a signature uses something we cannot process has to build the transform and interpret the exception. The same exception type covers an element whose content is malformed, so only the message text separates the two cases.

I want a static query, isSupportedAlgorithm, that takes the URI and returns a boolean. Having it call fromElement and catch the exception would need an element and a prefix, and would confuse bad content with an unknown algorithm. Copying the literals into a second method would work on day one and drift later. So the three whole URIs become constants and the prefix-plus-fragment test becomes a small helper, isW3cAlgorithm, and both the query and the parser use them. The list of branches still exists twice, because each branch makes a different constructor call, so the comment above the final throw reminds whoever adds a branch to extend the query as well.

The matching rules have to carry over exactly, including their unevenness. The three whole URIs ignore case, while the canonicalization test is case-sensitive and needs the fragment at an index above zero. The exclusive check also stays ahead of the inclusive one in fromElement. In the query that order has no effect, since either match gives true. I make null answer false there, because a caller may hand over an absent attribute directly and an absent algorithm is certainly not a supported one.

Take the enveloped-signature URI written entirely in capitals: fromElement builds an EnvelopedSignatureTransform now and afterwards, and the query says true. A URI in the W3C namespace that ends in #base64 matches no branch, so parsing throws the unknown-algorithm exception both before and after, and the query says false without needing an element. A canonicalization URI with XML-EXC-C14N in capitals is rejected by parsing today, remains rejected, and the query also gives false.

A true answer is only about the algorithm. The XPath and filter transforms receive the element, so their constructors can probably still reject its content, and the Javadoc says so to keep anyone from reading the query as a full validation. Tests should check the query against fromElement for each of the five accepted forms, for a mixed-case whole URI, for a capitalised canonicalization fragment and for an unrelated URI, plus null on the query alone. They should also pin that an exclusive URI still leads to the exclusive form of CanonicalizationTransform, since that is the branch where a slip in the shared helper would be hardest to notice.

@@ -6,6 +6,11 @@
  * A transformation step which allows to navigate, modify or filter the signatured data, e.g., a canonicalization algorithm.
  */
 abstract class Transform {
+  // Algorithm URIs which are compared as a whole.
+  private static final String ENVELOPED_SIGNATURE_URI = "http://www.w3.org/2000/09/xmldsig#enveloped-signature";
+  private static final String XPATH_FILTER2_URI = "http://www.w3.org/2002/06/xmldsig-filter2";
+  private static final String XPATH_URI = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+
   /**
    * The name space prefix of the signature.
    */
@@ -86,26 +91,49 @@
     
     // The algorithm URI is compared case-insensitively, so any capitalisation of these three URIs
     // is accepted.
-    if (algorithmUri.equalsIgnoreCase("http://www.w3.org/2000/09/xmldsig#enveloped-signature")) {
+    if (algorithmUri.equalsIgnoreCase(ENVELOPED_SIGNATURE_URI)) {
       return new EnvelopedSignatureTransform(element, prefix);
     }
-    if (algorithmUri.equalsIgnoreCase("http://www.w3.org/2002/06/xmldsig-filter2")) {
+    if (algorithmUri.equalsIgnoreCase(XPATH_FILTER2_URI)) {
       return new XPathFilter2Transform(element, prefix);
     }
-    if (algorithmUri.equalsIgnoreCase("http://www.w3.org/TR/1999/REC-xpath-19991116")) {
+    if (algorithmUri.equalsIgnoreCase(XPATH_URI)) {
       return new XPathTransform(element, prefix);
     }
     // The exclusive check must come before the inclusive one. A URI containing "xml-exc-c14n" does
     // not contain "xml-c14n", but a broader inclusive test placed first could catch it.
-    if (algorithmUri.startsWith("http://www.w3.org/") && algorithmUri.indexOf("xml-exc-c14n") > 0) {
+    if (isW3cAlgorithm(algorithmUri, "xml-exc-c14n")) {
       return new CanonicalizationTransform(false, prefix);
     }
-    if (algorithmUri.startsWith("http://www.w3.org/") && algorithmUri.indexOf("xml-c14n") > 0) {
+    if (isW3cAlgorithm(algorithmUri, "xml-c14n")) {
       return new CanonicalizationTransform(true, prefix);
     }
 
     // Any algorithm URI not matched above is rejected, so every signature that uses another
-    // transform fails to parse.
+    // transform fails to parse. A new branch above must be added to isSupportedAlgorithm, too.
     throw new ParseException("Unknown transform algorithm: " + algorithmUri, 0);
   }
+
+  /**
+   * Checks if 'fromElement' knows a transform algorithm. The content of the transform element may still be rejected.
+   * @param algorithmUri
+   *   The value of the Algorithm attribute, may be null.
+   * @return
+   *   True if the algorithm is supported, false otherwise.
+   */
+  public static boolean isSupportedAlgorithm(String algorithmUri) {
+    if (null == algorithmUri) {
+      return false;
+    }
+    return algorithmUri.equalsIgnoreCase(ENVELOPED_SIGNATURE_URI)
+        || algorithmUri.equalsIgnoreCase(XPATH_FILTER2_URI)
+        || algorithmUri.equalsIgnoreCase(XPATH_URI)
+        || isW3cAlgorithm(algorithmUri, "xml-exc-c14n")
+        || isW3cAlgorithm(algorithmUri, "xml-c14n");
+  }
+
+  // Matches every version of a W3C algorithm by a case-sensitive part of its URI.
+  private static boolean isW3cAlgorithm(String algorithmUri, String namePart) {
+    return algorithmUri.startsWith("http://www.w3.org/") && algorithmUri.indexOf(namePart) > 0;
+  }
 }
